Exceptions that are passed to the SDK logger disappear. When a caller writes something like a debug message followed by the caught exception, only the message text reaches the log, so the cause of a failure is lost. A trailing exception should be written out with its stack trace after the message, on both the platform log and the console used in unit tests.

The `write` method drops messages below `level`. It then runs the message through `String.format` with the arguments and prints the result, either to the console or to `android.util.Log.println` under the tag "Sydalio". The doc comment says openly that arguments the message does not use are ignored, and it names a trailing exception as an example. That is exactly how callers use it: calls like `Log.debug("Missing Branch Id Info.", e)` and `Log.verbose("Missing Branch Name Info.", e)` hand over the exception. `String.format` quietly ignores extra arguments, so the exception never appears anywhere.

I want the last argument, when it is a `Throwable`, to have its stack trace appended on the lines after the formatted message. `android.util.Log.getStackTraceString` is tempting, but the console branch exists because the platform log is not there in plain unit tests. Using it would break the very path that the `console` flag protects. A small private helper that prints the trace into a `StringWriter` through a `PrintWriter` works the same on both paths and needs only `java.io`. Both branches then print the same combined text. I add the two imports and trim the trace so that the final newline from `printStackTrace` does not leave a blank line.

Take the example above at level DEBUG. Today the output is just "Missing Branch Id Info.". Afterwards it is that line, a newline, and then the exception's class and message followed by its "at …" frames. Other calls are unaffected. `Log.warning("%s not found", "SydalioCustomLanguageFallback")` still gives "SydalioCustomLanguageFallback not found", because its last argument is a String. At the default WARNING level the debug call is still dropped before any formatting, so the trace costs nothing when the message is filtered. `Log.error` still returns early when `printError` is false, so no trace is written then either.

There are some edge cases. If `String.format` throws because the message and arguments do not match, the raw message is kept as before, and the trace is still appended, which is when it is most useful. If a caller uses the exception inside the message with `%s`, the message shows its `toString` and the trace follows as well. That repeats the first line but loses nothing. Such callers probably do not exist yet. A null last argument is not a `Throwable`, so it changes nothing. The check only runs when `args` is non-null and non-empty, which keeps it inside the existing branch. I have to rewrite the doc comment on `write`, because it currently promises that a trailing exception is ignored.

A unit test in console mode should capture `System.out` and check three things. A debug call with a trailing exception prints the message followed by the exception's class name. A call whose last argument is a String prints exactly the formatted message as before. A call below the level prints nothing at all.

@@ -3,6 +3,8 @@
 
 import android.content.Context;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Locale;
 
 /**
@@ -92,7 +94,19 @@
         }
     }
 
-    /** Arguments that the message does not use (such as a trailing exception) are ignored. */
+    /** The stack trace of the given exception, without the trailing line break. */
+    private static String stackTrace(Throwable throwable) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        throwable.printStackTrace(printer);
+        printer.flush();
+        return writer.toString().trim();
+    }
+
+    /**
+     * Arguments that the message does not use are ignored, except a trailing exception: its stack
+     * trace is written on the lines after the message.
+     */
     public static void write(int priority, String message, Object... args) {
         if (priority < level) {
             return;
@@ -103,6 +117,10 @@
                 text = String.format(Locale.ROOT, text, args);
             } catch (Exception ignored) {
             }
+            Object last = args[args.length - 1];
+            if (last instanceof Throwable) {
+                text = text + '\n' + stackTrace((Throwable) last);
+            }
         }
         if (console) {
             System.out.println("Sydalio: " + text);
